On the secondary-email step of account merging, the address is used exactly as typed. A trailing space from a keyboard suggestion goes out with the confirmation-code request, the user's own primary email slips through if its capitalisation or spacing differs, and obvious typos such as a missing domain still cost a round trip. Ignore surrounding whitespace when requesting the code and on the screen that follows, recognise the primary email regardless of case, and show the existing invalid-email error at once for text that cannot be an email address. Click tracking should keep reporting the typed text.

When the send button is pressed, `sendCode` reads the current text and runs two local checks. A null or blank value gives `SecondaryEmailRequired`, and a value that equals the primary email under `==` gives `PrimaryEmailEntered`. Everything else goes to `accountMergeCoordinator.sendConfirmationCode` character for character. The comment above those checks admits that a different capitalisation passes on to the server, so the gap is known but still open.

The cause is that one variable, `secondaryEmailValue`, plays two roles. It is the text the user typed, and it is also the address we act on. These differ as soon as a keyboard suggestion appends a space or a paste brings whitespace along. The blank check tolerates whitespace, but the comparison and the request do not, so the method is inconsistent about whether spaces matter.

Take a primary email of `anna@example.com`. If the user types `Anna@example.com`, or the same address with a trailing space, the blank check passes and `==` is false, so today a code is requested for the account the user is already in. With the new checks both inputs produce `PrimaryEmailEntered`, and `sendCode` returns before anything is sent.

Now take `bob@example`, with the top-level domain forgotten. Today it is neither blank nor equal to the primary email, so it is sent and the user waits for the server to answer. The new shape check finds only one domain label after the `@` and reports `InvalidSecondaryEmailEntered` straight away. By contrast, `bob@mail.example.com` followed by a space is a good address: today it leaves with the space, and afterwards it is sent without it.

I separate the two roles by name. `typedEmail` holds the raw text, falling back to an empty string, and `secondaryEmailValue` becomes the trimmed address. Keeping the second name is deliberate, because the navigation that follows the request already uses it. The next screen then receives the same address that was sent, with no risk of one path being trimmed and the other not.

The tempting alternative is to trim in `onSecondaryEmailUpdated`, so that `secondaryEmail` never holds stray spaces. I don't want that. `secondaryEmail` is part of the view model's interface, and the screen probably binds its text field to it, so changing the value on every keystroke could drop characters while someone is still typing. Trimming at the moment of sending gives the same result without touching the field, and I note this on the property.

Analytics stays on the raw text. The click event currently receives the typed value, or an empty string when nothing has been typed, and it fires before validation. Passing `typedEmail` preserves both the value and the order. Sending the trimmed address instead would quietly change what the event means, and nothing about this need calls for that.

The checks move into `validateSecondaryEmail`, which returns a list because `validationErrors` carries one. Order matters there. An empty string must be reported as missing rather than malformed, and the primary email should get its specific message rather than a generic one. The branches of a `when` express that priority directly, so at most one error appears at a time, which matches the present `if` and `else if`.

For the comparison I use `equals` with `ignoreCase = true`. Strictly, the part before the `@` may be case-sensitive, so two mailboxes could in theory differ only by capitalisation. In practice mail providers treat them as the same, and a user who types their own address with a capital letter almost certainly means their own address. Telling them so is more useful than requesting a code for it.

The shape check has to be lenient, because a false rejection would leave the user with no way forward, while a false acceptance only costs the request we make today anyway. So I avoid a large regular expression. `hasEmailShape` splits at the last `@`, requires something before it, and requires at least two non-empty domain labels without whitespace. It leaves the local part alone, so quoted or unusual names still go to the server.

Splitting at the last `@` rather than the first matters for quoted local parts, which may legally contain that character. `lastIndexOf` returns -1 when there is no `@` and 0 when nothing precedes it, so a single comparison with 1 covers both. An address like `bob@example.com.` ends in an empty label and is refused, as is `bob@example..com`. `bob@example,com` has a single label, so that common slip is caught too.

The one group that loses out is addresses on a dotless domain, such as `bob@localhost`. The server may have accepted those until now, but they make no sense for a consumer account that must receive a confirmation code, so I accept the restriction. The verification status coming back can still lead to the invalid-email error, because a well-formed address may not exist. The local check shortens the path for obvious mistakes and does not replace that answer.

Little else has to change. `secondaryEmailValue` is now a plain `String`, so the `!!` on the request and the comment justifying it both go. The header comment should say that the text is stored as entered and list the local checks. `AccountMergeVerifySecondaryAccountModule` constructs this class, and since the checks need no new collaborator, that construction keeps compiling and passes exactly what it passes today.

Tests should pin down the pairs above with a primary email of `anna@example.com`. An address with surrounding spaces should reach the coordinator trimmed, while the tracker still receives the typed text. The capitalised primary email should yield `PrimaryEmailEntered` with no request. Malformed inputs, including `bob`, `@example.com`, `bob@` and `bob@example`, should yield `InvalidSecondaryEmailEntered` with no request, and whitespace alone should still yield `SecondaryEmailRequired`. A case with a subdomain and a plus sign, such as `bob+shop@mail.example.com`, guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Implements the secondary-email step of account merging. The user's email is loaded once and used
- * as the primary email, and typed text is kept in a BehaviorProcessor. The send button checks the
- * input locally before asking the coordinator to send a confirmation code. The returned
+ * as the primary email, and typed text is kept in a BehaviorProcessor exactly as entered. The send
+ * button trims that text and checks it locally (missing, same as the primary email, or not shaped
+ * like an email address) before asking the coordinator to send a confirmation code. The returned
  * verification status leads to the review screen, the confirmation screen, or an invalid-email
  * error. Send progress and failures go through sendOperation, which is given transientMessaging,
  * so transientMessaging must be declared above sendOperation or it would still be null when passed
@@ -61,6 +62,9 @@
     override val primaryEmail = emailResource.resource
     /**
      * Starts as an empty Optional, so a send before any typing counts as a blank email.
+     *
+     * Holds the text exactly as typed. It is trimmed only when a code is requested, so that the
+     * value never changes under a user who is still typing.
      */
     override val secondaryEmail = BehaviorProcessor.createDefault(Optional<String>(null))
     override val validationErrors = BehaviorProcessor.createDefault(emptyList<ValidationError>())
@@ -90,30 +94,26 @@
     }
 
     private fun sendCode(primaryEmail: String) {
-        val secondaryEmail = secondaryEmail.value
-
-        val secondaryEmailValue = secondaryEmail?.value
-
-        // The click is tracked before validation, with an empty string when nothing was typed.
-        eventTracker.accountMergeVerifySecondaryAccountVerifyButtonClick(secondaryEmailValue ?: "")
-
-        val errors = mutableListOf<ValidationError>()
-
-        // Example: "  " gives SecondaryEmailRequired, and the primary address typed exactly gives
-        // PrimaryEmailEntered. The == check is case-sensitive, so a different capitalisation
-        // passes on to the server.
-        if (secondaryEmailValue.isNullOrBlank())
-            errors += ValidationError.SecondaryEmailRequired
-        else if (secondaryEmailValue == primaryEmail)
-            errors += ValidationError.PrimaryEmailEntered
+        val typedEmail = secondaryEmail.value?.value ?: ""
+
+        // The click is tracked before validation with the text as typed, or with an empty string
+        // when nothing was typed.
+        eventTracker.accountMergeVerifySecondaryAccountVerifyButtonClick(typedEmail)
+
+        // Keyboard suggestions and pasting often leave spaces around the address. They are never
+        // part of it, so everything below works on the trimmed text.
+        val secondaryEmailValue = typedEmail.trim()
+
+        val errors = validateSecondaryEmail(secondaryEmailValue, primaryEmail)
 
         if (errors.any()) {
             validationErrors.onNext(errors)
             return
         }
 
-        // The non-null assertion holds because null and blank values already returned above.
-        val single = accountMergeCoordinator.sendConfirmationCode(secondaryEmailValue!!)
+        // Only an address that passed every local check gets here. The trimmed form is what the
+        // coordinator sends and what the next screen receives.
+        val single = accountMergeCoordinator.sendConfirmationCode(secondaryEmailValue)
             // Wrap any failure so it can be shown as a transient message
             .onErrorResumeNext { singleError(UnknownError(it)) }
             .map { status ->
@@ -132,6 +132,49 @@
         sendOperation.execute(Single.fromPublisher(single.toFlowable()))
     }
 
+    /**
+     * Checks an already trimmed address and returns the errors to show, or an empty list when a
+     * code may be requested for it.
+     *
+     * The order of the checks decides which message wins, so at most one error is returned. With
+     * the primary email "anna@example.com":
+     * - "" gives SecondaryEmailRequired
+     * - "Anna@example.com" gives PrimaryEmailEntered
+     * - "bob@example" gives InvalidSecondaryEmailEntered
+     */
+    private fun validateSecondaryEmail(
+        secondaryEmail: String,
+        primaryEmail: String
+    ): List<ValidationError> = when {
+        secondaryEmail.isEmpty() ->
+            listOf(ValidationError.SecondaryEmailRequired)
+        // Mail providers ignore capitalisation in practice, so it does not make another account.
+        secondaryEmail.equals(primaryEmail, ignoreCase = true) ->
+            listOf(ValidationError.PrimaryEmailEntered)
+        !hasEmailShape(secondaryEmail) ->
+            listOf(ValidationError.InvalidSecondaryEmailEntered)
+        else ->
+            emptyList()
+    }
+
+    /**
+     * Tells whether the text could be an email address at all. The check is lenient on purpose: it
+     * catches obvious typos and leaves the final decision to the server.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        // The last "@" is the separator, because a quoted local part may contain one as well.
+        val separatorIndex = email.lastIndexOf('@')
+
+        // Covers both a missing "@" (-1) and an "@" with nothing in front of it (0).
+        if (separatorIndex < 1)
+            return false
+
+        // An empty label means a leading, trailing or doubled dot, or no domain at all.
+        val domainLabels = email.substring(separatorIndex + 1).split('.')
+        return domainLabels.size >= MIN_DOMAIN_LABELS &&
+            domainLabels.none { label -> label.isEmpty() || label.any { it.isWhitespace() } }
+    }
+
     override fun onViewPrimaryAccountDetailsClicked() {
         // Uses the operation executor rather than a bare subscribe, and firstOrError fails if the
         // email stream completes without a value.
@@ -157,4 +200,12 @@
         navigator.navigateToAccountMergeCancelDialog()
     }
 
+    private companion object {
+        /**
+         * A domain that can receive the confirmation code has a name and a top-level domain, as in
+         * "example.com".
+         */
+        const val MIN_DOMAIN_LABELS = 2
+    }
+
 }
